The change request editor always opens on whatever tab happens to be selected: the synopsis tab the first time, or after an empty item cleared the pane, and otherwise whichever tab the user last looked at. A caller that opens a request in order to add a comment or look at attachments cannot say so, and the user has to click across every time. Callers should be able to name the tab that is shown each time an item is loaded, or leave the current behaviour. The hard-coded tab numbers used when validation fails should also become names that callers can use.

The editor builds six tabs into a JTabbedPane in a fixed order: synopsis, description, solution, custom properties, attachments and comment. refreshItem stores the item, clears the change flags and the values map, and calls reset. It then calls addTabs when the pane has no components and refreshTabs otherwise. It never touches the selected index. Only canSave selects a tab, with the literals 0 and 3, when the synopsis or the required custom values fail validation. Those two numbers hold only because addTabs happens to add the tabs in that order. The comment on addTabs has to say so in words, because nothing in the code ties the two places together.

So the tab the user sees after loading an item follows from Swing, not from any choice the editor makes. On the first build, JTabbedPane selects the first tab added, which is the synopsis. When refreshTabs reloads the panels in place, the pane keeps its selected index, so the next item opens on whatever tab the user left. After a null item, refreshItem calls tabs.removeAll, the next real item goes through addTabs again, and the selection falls back to the synopsis. A caller that wants the attachments or comment tab in view has no way to ask for it. Every dialog built on this panel behaves the same way.

I want a small, explicit option: a tab index that refreshItem selects after each load, plus a value meaning "leave the selection alone". The default is that value, so every existing construction path behaves exactly as today. The wrapper dialog builds the editor with the no-argument constructor, and the item editor panel returns a bare new ChangeRequestEditor(). Neither needs to change, and neither sees any difference unless it opts in.

To make the option usable, the indices need names. I am adding public constants SYNOPSIS_TAB through COMMENT_TAB, with values 0 to 5 in the order addTabs adds them, and KEEP_SELECTED_TAB as -1. A private TAB_COUNT of 6 bounds the range check. canSave then selects SYNOPSIS_TAB and CUSTOM_TAB instead of 0 and 3. Its behaviour is unchanged, but the link between tab order and validation is now visible where it is used. The addTabs comment changes from naming two numbers to saying that the order must match these constants. The file header comment gets a clause saying refreshItem also selects the initial tab when one is set, since that summary would otherwise be incomplete.

I considered taking the tab as a constructor argument. The editor is reused across items and built in more than one place, and a setter lets a dialog change its mind between items without building a new panel. I also considered selecting tabs by their titles. Titles come from Res and change with the locale, so indices are the stable key here.

There is also the question of whether the initial tab applies once or on every load. Applying it on every load makes the setting mean one simple thing: each time an item is shown, it opens on this tab. A caller that wants the old sticky behaviour passes KEEP_SELECTED_TAB. Applying it only once would need another flag and would interact oddly with the null-item path, which rebuilds the tabs anyway.

In refreshItem, the selection goes inside the else branch, after addTabs or refreshTabs has run. That is the only place where the pane is sure to hold all six tabs. In the null branch the pane is empty, and setSelectedIndex with any index of 0 or more would throw IndexOutOfBoundsException. The selection must therefore never be applied there. Because reset and the tab refresh have already run, the chosen panel already shows the new item's values when it comes into view.

The setter validates its argument. Anything below KEEP_SELECTED_TAB or at or above TAB_COUNT throws IllegalArgumentException with the bad index in the message. Without this check, a wrong number would be stored silently and only fail later, inside refreshItem, far from the caller who caused it. If an item is already loaded, meaning the pane has more tabs than the index, the setter also selects the tab at once. That way a dialog that sets the option after the first load does not have to wait for the next item. With no item loaded, it just stores the value.

I am adding two read accessors as well: one for the configured initial tab and one for the currently selected tab. The second lets a caller remember where the user was and pass it back later. It returns the pane's own selected index, which is -1 when the pane is empty. That equals KEEP_SELECTED_TAB, so feeding it back to the setter is always valid and means "leave it alone". That is the sensible reading for an empty editor.

First example: a caller sets COMMENT_TAB, which is 5, and loads a change request into a fresh editor. Today addTabs runs, Swing selects index 0, and the user sees the synopsis. With the change, addTabs runs and then the pane selects index 5, so the comment panel is in front.

Second example: the same editor then receives a null item, followed by another request. Today the null item clears the pane, and the next request rebuilds it on index 0. With the change, the rebuild is followed by selecting index 5 again. If the caller had left the default of -1, both examples would behave exactly as they do now.

A validation failure still wins over the initial tab. canSave runs at save time, after loading, and selects SYNOPSIS_TAB or CUSTOM_TAB just as it selected 0 or 3 before. The option only decides what the user first sees after each load.

A test should pin down several things. The default leaves the selection untouched across refreshTabs. A set initial tab is selected after both the addTabs path and the refreshTabs path. A null item with an initial tab set does not throw. Indices -2 and 6 are rejected while -1 and 5 are accepted. Setting a tab while an item is loaded selects it immediately. canSave still lands on index 0 for a bad synopsis and on index 3 for missing required custom values.

@@ -2,7 +2,8 @@
  * Edits a change request in a tabbed panel whose six tabs are built once and then reused for each
  * later item. refreshItem is the entry point: it stores the item, clears the change flags and the
  * values map, lets reset fill that map from the server's property names and the item's type, and
- * then builds or refreshes the tabs from it. saveChanges records which sub-panels reported
+ * then builds or refreshes the tabs from it, selecting the initial tab when one has been set.
+ * saveChanges records which sub-panels reported
  * changes, and applyChanges writes the item back when any did or when continueOnError is set.
  */
 package com.caltalix.starteam.gui.dialogs;
@@ -28,10 +29,39 @@
 {
 	private static final String EMPTY = "";
 
+	/** Index of the synopsis tab. */
+	public static final int SYNOPSIS_TAB = 0;
+
+	/** Index of the description tab. */
+	public static final int DESCRIPTION_TAB = 1;
+
+	/** Index of the solution tab. */
+	public static final int SOLUTION_TAB = 2;
+
+	/** Index of the custom properties tab. */
+	public static final int CUSTOM_TAB = 3;
+
+	/** Index of the attachments tab. */
+	public static final int ATTACHMENTS_TAB = 4;
+
+	/** Index of the comment tab. */
+	public static final int COMMENT_TAB = 5;
+
+	/** Passed to setInitialTab to leave the selection as the user left it. */
+	public static final int KEEP_SELECTED_TAB = -1;
+
+	private static final int TAB_COUNT = 6;
+
 	private ChangeRequest request;
 	private Type type;
 	private JTabbedPane tabs;
 	private PropertyEnums propertyEnums;
+
+	/**
+	 * The tab refreshItem selects after loading each item, or KEEP_SELECTED_TAB to leave the
+	 * selection alone.
+	 */
+	private int initialTab = KEEP_SELECTED_TAB;
 
 	/**
 	 * Set by saveChanges from each sub-panel's result and cleared by refreshItem; applyChanges and
@@ -83,7 +113,31 @@
 
 
 	/**
-	 * Tab order fixes the indices canSave selects: synopsis is 0 and custom properties 3. The
+	 * Chooses the tab shown each time refreshItem loads an item, so a caller can open the editor
+	 * straight on, for example, the attachments or comment tab. KEEP_SELECTED_TAB, the default,
+	 * leaves the selection as it is. If an item is already loaded the tab is selected at once.
+	 */
+	public void setInitialTab(int index)
+	{
+		if (index < KEEP_SELECTED_TAB || index >= TAB_COUNT)
+			throw new IllegalArgumentException("Invalid tab index: " + index);
+		initialTab = index;
+		if (initialTab != KEEP_SELECTED_TAB && tabs.getTabCount() > initialTab)
+			tabs.setSelectedIndex(initialTab);
+	}
+
+
+	/**
+	 * Returns the tab refreshItem selects after each load, or KEEP_SELECTED_TAB.
+	 */
+	public int getInitialTab()
+	{
+		return initialTab;
+	}
+
+
+	/**
+	 * Tab order must match the tab index constants, which canSave and setInitialTab rely on. The
 	 * description and solution panels read their text from values, so reset must have run first,
 	 * as refreshItem ensures; they take the request field, which refreshItem has already set to
 	 * this same item.
@@ -213,7 +267,8 @@
 	/**
 	 * A null item removes all tabs. Tabs are created when the pane is empty, the first time or
 	 * after a null item cleared it, and refreshed otherwise. values is cleared before reset so
-	 * entries left by a previous item's type do not linger.
+	 * entries left by a previous item's type do not linger. Once the tabs are built or refreshed,
+	 * the initial tab is selected unless it is KEEP_SELECTED_TAB; an empty pane selects nothing.
 	 */
 	protected void refreshItem(Item item) {
 		ChangeRequest request = null;
@@ -232,6 +287,8 @@
 				addTabs(request);
 			else
 				refreshTabs(request);
+			if (initialTab != KEEP_SELECTED_TAB)
+				tabs.setSelectedIndex(initialTab);
 		}
 		tabs.revalidate();
 		tabs.repaint();
@@ -288,19 +345,19 @@
 
 	/**
 	 * Stops at the first failing check and selects that tab so the problem is in view: the
-	 * synopsis first, tab 0, then required custom values, tab 3.
+	 * synopsis first, SYNOPSIS_TAB, then required custom values, CUSTOM_TAB.
 	 */
 	public boolean canSave()
 	{
 		boolean canSave = true;
 		canSave = synopsisPanel.validateSynopsis();
 		if (!canSave) {
-			tabs.setSelectedIndex(0);
+			tabs.setSelectedIndex(SYNOPSIS_TAB);
 		}
 		if (canSave) {
 			canSave = customPanel.validateRequiredValues();
 			if (!canSave) {
-				tabs.setSelectedIndex(3);
+				tabs.setSelectedIndex(CUSTOM_TAB);
 			}
 		}
 		return canSave;
@@ -315,4 +372,14 @@
 	{
 		return attachmentsChanged || synopsisChanged || customChanged;
 	}
+
+
+	/**
+	 * Returns the index of the tab now in view, or -1 when no item is loaded and the pane is
+	 * empty; the result can be passed back to setInitialTab.
+	 */
+	public int getSelectedTab()
+	{
+		return tabs.getSelectedIndex();
+	}
 }
